Moving old projects off Picasa ids is done one project at a time, and nothing checks beforehand whether every Picasa id of a project can be replaced. A project with some unmapped images, or migrated before the Google Photos metadata exists, still gets saved and marked as processed. It may then hold a mix of old and new ids and is never looked at again. We need a way to migrate a set of projects safely. It should only touch projects whose ids can all be mapped, keep going when one project fails, and report what happened to each project.

Today the class offers `migrateProject(CWProject)` as the only way to change a project. It looks up the migrator for the project class and returns silently if there is none. Otherwise it calls `migrator.migrateProject(mapper, project)`, saves the project with `SafeKind.Maintenance` and writes a `DTPicasaUrisMigrated` marker into the project's data. There is no step in between that asks whether the mapper can actually supply a Google Photos id for every Picasa id the project holds.

That gap matters because of the marker. Once `DTPicasaUrisMigrated` is written, the project is considered processed. Suppose a project holds ids A and B, A has a Google Photos counterpart and B does not. The migrator probably replaces A and leaves B as it is, or fails partway. If it leaves B, the project is saved and marked, and the remaining Picasa id is stranded. The same happens, worse, if someone migrates before `mapper.hasGooglePhotosPaths()` is true. Then probably nothing maps at all, yet the project is marked anyway.

The file already has the pieces for a pre-flight check. `projectNeedsMigration(project, outPicasaIds)` collects all Picasa ids of a project when given a list. `getNonMappableImages` classifies ids as having no `PicasaPath` or no Google Photos id. The catch is that `getNonMappableImages` deliberately returns an empty list while the Google Photos metadata is not gathered, because at that point nothing is known. That leniency suits the UI's counting, where the migration UI uses the size of this list as the "cannot be kept" count. It is exactly wrong for deciding whether a project may be rewritten: "unknown" must count as "not mappable" there.

So I move the loop of `getNonMappableImages` into a private helper that takes a flag for the case without Google Photos paths. In lenient mode it returns an empty list as before. In strict mode it returns every id given. `getNonMappableImages` delegates in lenient mode, so its result for every input stays the same. With ids [A, B] and no Google Photos paths, it still gives [] and the strict helper gives [A, B]. With paths gathered, A mapped and B lacking a Google Photos id, both give [B].

On top of that I add a public per-project query that returns the ids of a project that cannot be replaced right now. It returns an empty list when the project needs no migration at all, including when no migrator exists for its class, since `projectNeedsMigration` returns false then. The ids a migrator collects may contain duplicates when the same image sits on several pages, so I deduplicate through the already imported `HashSet` before classifying. A report of unmappable ids should not list B twice.

The main addition is a batch method taking a list of projects. It returns a result object that puts every project into exactly one group. The groups are: migrated; unsupported, meaning there is no migrator for the class; not needed, meaning there are no Picasa ids; unmappable, together with the offending ids; and failed, together with the exception. Unsupported and not needed are separate on purpose. `projectNeedsMigration` alone would fold a missing migrator into "not needed", which hides project types the registry does not cover. `canMigrateProjectType(project.getClass())` makes that distinction cheaply.

For each project that is supported and needs migration, the batch applies the strict check first. Only if nothing is unmappable does it call the existing `migrateProject(project)`, so saving and the marker stay in one place and behave exactly as today. Using the single-project method also means the migrator lookup happens three times. That is a map lookup, not worth restructuring.

Failures of one project must not stop the rest. I catch `Exception` around `migrateProject` and follow the pattern `loadRequiredPicasaFiles` already uses: `Interrupt.rethrow(err)` first, so an interruption still propagates as `InterruptedException`, then `Log.e(getClass(), err)`, and then I record the project as failed. The method declares `InterruptedException` for that reason. It also checks `Thread.interrupted()` before each project, so a long batch can be cancelled between projects and not only while a save is in flight.

I leave `migrateProject(CWProject)` itself unchanged in behaviour. Callers that already do their own checking, or a developer console forcing a migration, keep getting exactly what they get now. I only correct its comment to say that it does not check mappability, and point to the batch method. I considered making the single-project method refuse unmappable projects. That would change results for existing callers, and the task asks for a safe way to migrate, not for removing the unsafe one.

The result class stores `CWProject` instances as keys of `LinkedHashMap`s so the order of the input list is preserved in the report. The keys are probably compared by identity, as projects are unlikely to override `equals`, which is fine because each input project is added once. If the same project instance appears twice in the input, it is processed twice; on the second pass it probably needs no migration any more and lands in "not needed". `isComplete()` is true when nothing was unmappable and nothing failed. That is the natural signal for a caller to consider re-scanning the workspace, where `loadRequiredPicasaFiles` will set the not-needed marker if no Picasa ids remain. I do not set `MigrationStateMarker` from the batch itself, because the list passed in need not be the whole workspace.

New imports are `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order with the existing ones. The class comment gets a sentence about the batch path.

A test should pin down several things. For a project with [A, B] where only A maps, the batch puts it under unmappable with [B], and `DTPicasaUrisMigrated` is not written. Before the Google Photos metadata is gathered, every needing project is unmappable with all its ids, while `getNonMappableImages` still returns empty. A project whose migrator throws ends up in failed without stopping the next project. A project of an unregistered class lands in unsupported. Duplicate ids in one project are reported once.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import std.datasource.DataSource;
@@ -23,7 +25,8 @@
 /**
  * Moves the images of old projects from Picasa ids to Google Photos ids. The metadata gathered for
  * both (see {@link PicasaToGooglePhotosMapper}) and the state of the migration are kept in the
- * folder "googlePhotosMigration" of the app's files.
+ * folder "googlePhotosMigration" of the app's files. Several projects are best migrated together
+ * with {@link #migrateProjects(List)}, which only touches projects whose ids can all be mapped.
  */
 public class GooglePhotosMigration {
 
@@ -39,6 +42,60 @@
         boolean needsMigration(CWProject project, List<Id> outPicasaIds);
 
         void migrateProject(PicasaToGooglePhotosMapper mapper, CWProject project) throws Exception;
+    }
+
+    /**
+     * Outcome of {@link #migrateProjects(List)}; every project passed in ends up in exactly one of
+     * its groups, in the order the projects were given.
+     */
+    public static class MigrationResult {
+        private final List<CWProject> migrated = new ArrayList<>();
+        private final List<CWProject> unsupported = new ArrayList<>();
+        private final List<CWProject> notNeeded = new ArrayList<>();
+        private final Map<CWProject, List<Id>> unmappable = new LinkedHashMap<>();
+        private final Map<CWProject, Exception> failed = new LinkedHashMap<>();
+
+        /**
+         * @return the projects whose Picasa ids were replaced and which were saved
+         */
+        public List<CWProject> getMigrated() {
+            return migrated;
+        }
+
+        /**
+         * @return the projects of a kind no {@link ProjectMigrator} is registered for
+         */
+        public List<CWProject> getUnsupported() {
+            return unsupported;
+        }
+
+        /**
+         * @return the projects that hold no Picasa ids
+         */
+        public List<CWProject> getNotNeeded() {
+            return notNeeded;
+        }
+
+        /**
+         * @return the projects left untouched, each with the Picasa ids that could not be mapped
+         */
+        public Map<CWProject, List<Id>> getUnmappable() {
+            return unmappable;
+        }
+
+        /**
+         * @return the projects whose migration threw, each with the error
+         */
+        public Map<CWProject, Exception> getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return true if no project was left unmigrated for lack of mapping or by an error
+         */
+        public boolean isComplete() {
+            return unmappable.isEmpty() && failed.isEmpty();
+        }
     }
 
     private final Context context;
@@ -110,6 +167,19 @@
     }
 
     /**
+     * @return the Picasa ids of the project that cannot be replaced right now: those without
+     * Picasa metadata or without a Google Photos counterpart, and all of them while the Google
+     * Photos metadata is not gathered; empty if the project needs no migration
+     */
+    public List<Id> getUnmappableIds(CWProject project) {
+        List<Id> picasaIds = new ArrayList<>();
+        if (!projectNeedsMigration(project, picasaIds)) {
+            return new ArrayList<>();
+        }
+        return collectNonMappable(new ArrayList<>(new HashSet<>(picasaIds)), true);
+    }
+
+    /**
      * Scans every project of the workspace; when none holds Picasa ids, the migration is marked as
      * not needed.
      *
@@ -156,8 +226,19 @@
      * metadata is not gathered, as it is not known yet
      */
     public List<Id> getNonMappableImages(List<Id> picasaIds) {
+        return collectNonMappable(picasaIds, false);
+    }
+
+    /**
+     * @param strict true counts every id as not mappable while the Google Photos metadata is not
+     * gathered, false counts none of them
+     */
+    private List<Id> collectNonMappable(List<Id> picasaIds, boolean strict) {
         List<Id> result = new ArrayList<>();
         if (!mapper.hasGooglePhotosPaths()) {
+            if (strict) {
+                result.addAll(picasaIds);
+            }
             return result;
         }
         for (Id id : picasaIds) {
@@ -171,6 +252,7 @@
 
     /**
      * Replaces the project's Picasa ids by the mapped ones, saves it and marks it as processed.
+     * Does not check whether every id can be mapped; see {@link #migrateProjects(List)} for that.
      */
     public void migrateProject(CWProject project) throws Exception {
         ProjectMigrator migrator = MigratorRegistry.migratorRegistry().getMigrator(project.getClass());
@@ -183,4 +265,43 @@
             return DTPicasaUrisMigrated.write(tx, new DTPicasaUrisMigrated());
         }).get();
     }
+
+    /**
+     * Migrates the given projects one after the other. A project is only touched when every one of
+     * its Picasa ids can be mapped, so no project is saved holding a mix of Picasa and Google Photos
+     * ids; a project that fails does not stop the others.
+     *
+     * @return which projects were migrated, not supported, not needing it, not mappable or failed
+     */
+    public MigrationResult migrateProjects(List<CWProject> projects) throws InterruptedException {
+        MigrationResult result = new MigrationResult();
+        for (CWProject project : projects) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (!canMigrateProjectType(project.getClass())) {
+                result.unsupported.add(project);
+                continue;
+            }
+            List<Id> picasaIds = new ArrayList<>();
+            if (!projectNeedsMigration(project, picasaIds)) {
+                result.notNeeded.add(project);
+                continue;
+            }
+            List<Id> unmappable = collectNonMappable(new ArrayList<>(new HashSet<>(picasaIds)), true);
+            if (!unmappable.isEmpty()) {
+                result.unmappable.put(project, unmappable);
+                continue;
+            }
+            try {
+                migrateProject(project);
+                result.migrated.add(project);
+            } catch (Exception err) {
+                Interrupt.rethrow(err);
+                Log.e(getClass(), err);
+                result.failed.put(project, err);
+            }
+        }
+        return result;
+    }
 }
